Records mapped through the o2 manipulator can be looked up with load() and inserted with save(), but an existing row can never be changed. Calling save() on an object that already has its key set just sends another insert, which either duplicates the row or collides with the primary key. I'd like a way to write an object's non-null columns back to the row named by its @ID fields. It should report how many rows were touched and refuse to run when a key is missing, so that a half-filled object cannot rewrite rows it was never meant to touch.

The manipulator gives each record class two ways to the database. load() builds a where clause from every non-null mapped column and copies the first matching row back into the fields. save() inserts every non-null column and copies the generated key into the @ID fields. Both rely on values(), which walks the @Column fields in declaration order and produces a LinkedHashMap from column name to stored value. In that map a reference becomes its keyProperty value, a CodeBasedEnum becomes its code, and nulls are left out.

No operation writes to a row that already exists. If a caller loads a record, changes a field and calls save(), values() now contains the @ID column as well, because it is no longer null. The insert therefore carries the existing key and either fails on the primary key or creates a second copy, depending on the table. The only way around this today is to drop to the JdbcTemplate and hand-write SQL, which throws away the column naming, the keyProperty handling and the enum codes that the class exists to centralise.

I want an update() method next to load() and save() that follows their conventions. It takes the same values() map and splits it in two: the columns of @ID fields become the where clause, and every other non-null column goes into the set clause. Reusing values() means reference columns and enum codes are stored exactly as save() stores them, so a row written by save() and later updated keeps a consistent format. Null fields stay out of the set clause, as they stay out of the insert. That makes update() a partial update: it cannot set a column to null, and I will say so in its javadoc rather than invent a separate way to mark intentional nulls.

To tell which map entries belong to keys I need the column names of the @ID fields. I add a small static helper that filters the fields for ID.class and maps them through column(). It has to go through column() and not the field name, because values() is keyed by column name and an @ID field may have an explicit or snake_cased name. A list is enough. It keeps declaration order, and the where clause is built from the map anyway.

The "c=? and c=?" construction in load() is exactly what update() needs for its where clause, so I move it into a helper that takes a collection of column names. load() then calls that helper with values.keySet(). The resulting string and the argument order are unchanged, because the helper joins the same keys in the same iteration order with the same " and " separator. The set clause uses the same "c=?" mapping but joins with a comma. It is only used once, so I leave it inline in update().

The main safety question is what to do when the key is incomplete. If an @ID field is null, values() omits it, and a naive update would either lose its where clause entirely or match every row that shares the remaining keys. I compare the number of key columns found in the values map with the number of @ID columns the class declares. If they differ, or the class has no @ID field at all, update() throws IllegalStateException with the simple class name. The guard only concerns this method's own precondition. The alternative of returning 0 silently would hide a programming error that could otherwise look like "row not found".

When the key is complete but no other column is set, there is nothing to write. An "update t set  where ..." statement would be invalid SQL, so update() returns 0 without calling the database. Returning 0 here matches the meaning of the return value, which is the count of rows jdbcTemplate.update reports. Callers can use that count to detect a key that matches no row, which comes back as 0, the same as "nothing to change". I accept that overlap because both cases mean no row changed.

The arguments are the set values followed by the key values, in the order the placeholders appear in the statement. I collect them into an ArrayList started from the changes and then add the keys. That needs imports for ArrayList and Collection. The Collection import is for the helper's parameter type, which lets me pass a keySet without copying.

Take a hypothetical subclass named Operator, so its table is "operator", with an @ID @Column Long id and a @Column String targetObject. If id is 7 and targetObject is "m1", the current code only offers save(), which produces "insert into operator (id,target_object) values (?,?)" with [7, "m1"] and collides with the existing row 7. With update(), the same object produces "update operator set target_object=? where id=?" with arguments ["m1", 7] and returns 1 if row 7 exists. If id is null and targetObject is "m1", update() throws IllegalStateException instead of running "update operator set target_object=?" against the whole table. If id is 7 and everything else is null, it returns 0 and sends nothing.

A class with more than one @ID field is handled naturally. Every key column must be present and they are all combined with " and ". That is more careful than save(), which writes one generated key into every @ID field. I leave save() alone, since changing how it assigns keys is a different concern.

Callers are not affected. Model, Module, Operation and Operator extend Manipulator and gain the method without changing, and OperationRecordApplication still only calls use(). The comment on the static jdbcTemplate field says use() must run before load() or save(). I extend it to name update(), because the same requirement now applies there too.

Tests should pin down the generated statement and argument order for a single-key class, including a keyProperty reference and a CodeBasedEnum column so that the stored values match what save() writes. They should also cover the exception when an @ID field is null and the exception for a class without any @ID field. Two more cases: the zero return, with no database call, when only the key is set, and the row count when the key matches nothing. A regression test on load() should confirm that its select string is still built the same way, with an " and "-joined where clause in declaration order.

Finally, update() stays inside the file's own mapping rules. It uses columns() for the concrete class's declared fields only, table() for the lowercased class name, and values() for conversion. A superclass field annotated with @ID is therefore ignored here just as it is in load() and save(), which keeps all three operations consistent.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 public abstract class Manipulator {
 
     /**
-     * Shared by every Manipulator subclass; use() must set it before any load() or save() runs.
+     * Shared by every Manipulator subclass; use() must set it before any load(), save() or update()
+     * runs.
      */
     private static JdbcTemplate jdbcTemplate;
 
@@ -48,7 +51,7 @@
         Map<String, Object> values = values(fields);
         // Only non-null columns become conditions. Column names come from the annotations, and the
         // values are bound as parameters in the same LinkedHashMap order.
-        String where = values.keySet().stream().map(c -> c + "=?").collect(Collectors.joining(" and "));
+        String where = conditions(values.keySet());
         DirectFieldAccessor self = new DirectFieldAccessor(this);
         // Only the first matching row is read. Every mapped field is overwritten, including the
         // ones that served as conditions.
@@ -87,6 +90,40 @@
         }
     }
 
+    /**
+     * 按各 @ID 字段找到对应的行, 并更新其余各非空列. 值为 null 的列不会被写入, 因此无法借此把列置空.
+     * @return 被更新的行数; 除主键外没有非空列时为 0, 且不访问数据库
+     * @throws IllegalStateException 类没有 @ID 字段, 或有 @ID 字段的值为 null 时
+     */
+    public int update() {
+        List<Field> fields = columns();
+        Map<String, Object> values = values(fields);
+        List<String> ids = idColumns(fields);
+        Map<String, Object> idValues = new LinkedHashMap<>();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (ids.contains(e.getKey())) {
+                idValues.put(e.getKey(), e.getValue());
+            } else {
+                changes.put(e.getKey(), e.getValue());
+            }
+        }
+        // Every @ID column must carry a value. Otherwise the where clause would lose a key and
+        // could hit rows that merely share the remaining ones.
+        if (ids.isEmpty() || idValues.size() != ids.size()) {
+            throw new IllegalStateException("update() needs a value in every @ID field of " + getClass().getSimpleName());
+        }
+        if (changes.isEmpty()) {
+            // Only the key is set, so there is nothing to write.
+            return 0;
+        }
+        String set = changes.keySet().stream().map(c -> c + "=?").collect(Collectors.joining(","));
+        // Set values come first and key values after them, in the order of the placeholders.
+        List<Object> args = new ArrayList<>(changes.values());
+        args.addAll(idValues.values());
+        return jdbcTemplate.update("update " + table() + " set " + set + " where " + conditions(idValues.keySet()), args.toArray());
+    }
+
     private String table() {
         // Operator maps to table "operator".
         return getClass().getSimpleName().toLowerCase();
@@ -103,6 +140,16 @@
         // An empty name becomes snake_case, e.g. "targetObject" -> "target_object". An explicit
         // name such as "operator_id" is used as given.
         return name.isEmpty() ? f.getName().replaceAll("([A-Z])", "_$1").toLowerCase() : name;
+    }
+
+    // "a=? and b=?" in the iteration order of the given column names
+    private static String conditions(Collection<String> columns) {
+        return columns.stream().map(c -> c + "=?").collect(Collectors.joining(" and "));
+    }
+
+    // Column names of the @ID fields, in declaration order
+    private static List<String> idColumns(List<Field> fields) {
+        return fields.stream().filter(f -> f.isAnnotationPresent(ID.class)).map(Manipulator::column).collect(Collectors.toList());
     }
 
     // 列名 -> 存储的值: 引用存其 keyProperty, CodeBasedEnum 存其 code
